Every checkpoint migration leaves a receipt and a copy of the module's earlier checkpoints, but this class only checks that material and offers no way to get it back. An engineer asking what a migration did to a module, or what a checkpoint held beforehand, has to open the database by hand.

We want kernel code to be able to ask for a module's migrations, oldest first, including packages, contracts and which checkpoints changed, and for the checkpoints kept from one migration. "No such migration" must be distinguishable from "nothing was kept". Answers must come from a validated store, and existing behaviour and stored data stay as they are.

The class keeps two kinds of evidence about a migration: a receipt per operation and module, and a history row for each checkpoint the module held before the migration. Validation parses all of it. It walks the receipts in sequence order, builds a small Receipt value for each, compares the history rows with them, and then drops everything, because both private validate methods return void. The only answers a module can get from the methods above apply are whether it is governed and what its current contract is.

That makes the history close to write-only from this class's point of view. The content is kept, counted against a cap and checked, yet somebody who wants to know what a checkpoint looked like before a migration has to write SQL against the file. Doing that by hand also skips the integrity check, which is the one thing that makes the data trustworthy.

Two questions need answering. The first is which migrations a module has gone through: packages and contracts on both sides, the digest of the receipt, and the checkpoint heads before and after. The second is what the checkpoints contained before one particular migration. I keep them apart because the first is small and the second can carry megabytes of content, so a listing should not drag the content along.

For the listing, the simplest route is a second query on checkpoint_transition after validate(c), in the way currentContract reads its marker. I decide against it. The payload is JSON, so a second reader would repeat the knowledge of field names and of the empty string standing for an absent source. Validation already has every value in hand, parsed and checked, so letting it return what it verified means there is one parser, and the answer is exactly what was checked.

So the private validate methods return a list of receipts in sequence order. Callers that ignore the result still compile, since a discarded return value is legal in a statement. The static validate that takes the journal keeps its void signature, and that is the one the preflight and the journal itself call. The coordinator uses currentContract and apply, and neither of those signatures moves.

Receipt has to carry more than it does now. Today it has operation, module, contract, digest and the prior heads, which is enough for the cross-checks. It gains the sequence, both packages, the source contract and the target heads. One existing comment becomes wrong through this: it says the targetPackage value is discarded after the Digest is built as a format check. Now the hex form goes into the receipt, so the comment has to say so. The format check itself still runs at the same point, before the target contract is parsed.

I don't want to hand the internal Receipt out as it is. It holds strings, and its convention that an empty string means no source package or no source contract belongs to the stored format. A separate Transition record with UUID, Digest and Optional says the same thing without the reader having to know the convention. The conversion sits on Receipt, next to the fields it translates.

Both head maps have the same keys, because validation rejects a receipt whose prior and target key sets differ. That makes the question of which checkpoints a migration changed a comparison of revisions per key, and I put it on the record as changedKeys so that callers don't each write it. It reports a differing revision, not the list of replacements passed to apply. If a replacement could ever leave the revision as it was, it would not show up, and I think that is the honest reading of the receipt.

For the retained checkpoints, the row decoding already exists in ModuleCheckpointStore.decode. It is probably dependent on the extra size and typeof columns that the history query selects beside the star, so a plain SELECT * could break it. I therefore lift the existing query text into one constant, use it unchanged for the full scan, and append a WHERE on operation and module for the narrow read. I expect decode to yield the same Checkpoint type that apply works with, and the compiler settles that immediately.

Take a module "pump-control" with checkpoints "alarms" and "setpoints", whose first migration is operation A and gives only "setpoints" a new revision. Under the present lines, governed gives true and currentContract gives A's target contract, and that is all. With the new lines, transitions("pump-control") gives one element with an empty sourceContract, prior and target heads for both keys, and changedKeys equal to the single entry "setpoints". Calling retained with A and "pump-control" gives a map holding both earlier checkpoints, since the history keeps every key of the module and not just the replaced one.

Now take an operation B that never touched "pump-control". A bare empty map would look the same as a migration of a module that had no checkpoints at all, which is possible when priorHeads is empty. So retained returns an empty Optional for B and a present but empty map for the other case. The decision is made on the receipts, not on whether rows come back. For the listing no such ambiguity exists: a module that was never migrated simply has an empty list.

The sequence number deserves a remark in the comment. It runs across all modules, so the first migration of a module may well carry sequence 4. Order within the returned list is still right, because the filter keeps the order in which validation met the receipts.

Both reads go through the non-staged validation, like currentContract. That means they fail while any receipt belongs to an activation that is not yet committed. I could pass staged as true to be more lenient, but then the methods would report a migration that may still not be finished as if it were a fact. Throwing is the consistent choice, and the comment on the new methods states it. The validation and the narrow query share one journal transaction, so the rows returned are the rows that were just checked.

A test should migrate a module twice and pin the order, the empty sources on the first entry, the second sourceContract equal to the first targetContract, and changedKeys for a partial replacement. It should compare the retained map with a snapshot taken before the migration, content included. It should cover the unknown operation, the right operation with the wrong module, and a module migrated with no checkpoints. Finally it should damage one history row and confirm that both reads throw the integrity failure, so nobody later moves the query ahead of the validation.

@@ -7,7 +7,9 @@
  * replacements, appends a receipt and moves the module's governance marker to that receipt.
  * validate rebuilds the chain from checkpoint_transition in sequence order, then cross-checks the
  * history rows and the governance markers against it, and throws INVALID_CONFIGURATION on any
- * mismatch.
+ * mismatch. transitions and retained are the read side: they run the same validation first and
+ * then return a module's receipts in order, or the checkpoints that one migration copied into
+ * history.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -53,6 +55,11 @@
     static final String RECEIPT_SCHEMA = "CREATE TABLE checkpoint_transition(sequence INTEGER PRIMARY KEY,operation TEXT NOT NULL,module_id TEXT NOT NULL,payload TEXT NOT NULL,digest TEXT NOT NULL,UNIQUE(operation,module_id))";
     static final String HISTORY_SCHEMA = "CREATE TABLE checkpoint_history(operation TEXT NOT NULL,module_id TEXT NOT NULL,checkpoint_key TEXT NOT NULL,generation INTEGER NOT NULL CHECK(generation>0),schema_version INTEGER NOT NULL CHECK(schema_version>0),schema_digest TEXT NOT NULL,content BLOB NOT NULL,content_digest TEXT NOT NULL,revision TEXT NOT NULL,PRIMARY KEY(operation,module_id,checkpoint_key))";
     static final String MARKER_SCHEMA = "CREATE TABLE checkpoint_governance(module_id TEXT PRIMARY KEY,operation TEXT NOT NULL,contract_digest TEXT NOT NULL,receipt_digest TEXT NOT NULL)";
+    /**
+     * Selects history rows together with the size and typeof columns used when a row is checked
+     * and decoded; validate scans the whole table with it and retained appends a WHERE clause.
+     */
+    private static final String HISTORY_SELECT = "SELECT *,length(content) AS content_size,typeof(content) AS content_type,typeof(generation) AS generation_type,typeof(schema_version) AS schema_type,typeof(module_id) AS module_type,typeof(checkpoint_key) AS key_type,typeof(schema_digest) AS schema_digest_type,typeof(content_digest) AS content_digest_type,typeof(revision) AS revision_type,typeof(operation) AS operation_type FROM checkpoint_history";
     private final SqliteActivationJournal journal;
 
     CheckpointTransitions(SqliteActivationJournal journal) {
@@ -80,6 +87,72 @@
                     return r.next() ? Optional.of(new Digest(r.getString(1))) : Optional.empty();
                 }
             }
+        });
+    }
+
+    /**
+     * One migration of one module as its receipt records it. sequence counts across all modules,
+     * the source fields are empty where there was no prior package or contract, and the head maps
+     * run from checkpoint key to revision.
+     */
+    record Transition(
+            long sequence,
+            UUID operation,
+            String moduleId,
+            Optional<Digest> sourcePackage,
+            Digest targetPackage,
+            Optional<Digest> sourceContract,
+            Digest targetContract,
+            Digest receipt,
+            Map<String, Digest> priorHeads,
+            Map<String, Digest> targetHeads) {
+        /**
+         * The keys whose revision differs between the two sides, which always hold the same keys.
+         */
+        List<String> changedKeys() {
+            return targetHeads.keySet().stream().filter(key -> !targetHeads.get(key).equals(priorHeads.get(key))).toList();
+        }
+    }
+
+    /**
+     * Returns the module's migrations oldest first; the list is empty for a module that has never
+     * been migrated. Validation is non-staged, so this throws while any receipt's activation is
+     * not yet COMMITTED.
+     */
+    List<Transition> transitions(String moduleId) {
+        Objects.requireNonNull(moduleId);
+        return journal.atomic(c -> {
+            var result = new ArrayList<Transition>();
+            for (var receipt : validate(c)) {
+                if (receipt.module().equals(moduleId)) result.add(receipt.view());
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Returns every checkpoint the module held just before the given migration, sorted by key. The
+     * result is empty when that operation did not migrate the module, and holds an empty map when
+     * it did but the module had no checkpoints. Validates in the same way as transitions.
+     */
+    Optional<Map<String, Checkpoint>> retained(UUID operation, String moduleId) {
+        Objects.requireNonNull(operation);
+        Objects.requireNonNull(moduleId);
+        return journal.atomic(c -> {
+            var receipts = validate(c);
+            if (receipts.stream().noneMatch(x -> x.operation().equals(operation.toString()) && x.module().equals(moduleId))) return Optional.empty();
+            var result = new TreeMap<String, Checkpoint>();
+            try (PreparedStatement s = c.prepareStatement(HISTORY_SELECT + " WHERE operation=? AND module_id=?")) {
+                s.setString(1, operation.toString());
+                s.setString(2, moduleId);
+                try (ResultSet r = s.executeQuery()) {
+                    while (r.next()) {
+                        var checkpoint = ModuleCheckpointStore.decode(r).checkpoint();
+                        result.put(checkpoint.key(), checkpoint);
+                    }
+                }
+            }
+            return Optional.of(result);
         });
     }
 
@@ -178,17 +251,49 @@
     static void validate(SqliteActivationJournal journal) { journal.atomic(c -> { validate(c); return null; }); }
 
     /**
-     * prior holds the receipt's priorHeads, which are compared later with the history rows of the
-     * same operation and module.
-     */
-    private record Receipt(String operation, String module, String contract, String digest, Map<String, String> prior) {}
-
-    private static void validate(Connection c) throws SQLException { validate(c, false); }
-
-    private static void validate(Connection c, boolean staged) throws SQLException {
+     * A receipt as validate read it, with digests in hex and "" for an absent sourcePackage or
+     * sourceContract. prior holds the receipt's priorHeads, which are compared later with the
+     * history rows of the same operation and module; target holds its targetHeads.
+     */
+    private record Receipt(long sequence, String operation, String module, String sourcePackage, String targetPackage, String sourceContract, String contract, String digest, Map<String, String> prior, Map<String, String> target) {
+        /**
+         * Converts to the typed form handed to callers, where "" becomes an empty Optional.
+         */
+        Transition view() {
+            return new Transition(
+                    sequence,
+                    UUID.fromString(operation),
+                    module,
+                    optional(sourcePackage),
+                    new Digest(targetPackage),
+                    optional(sourceContract),
+                    new Digest(contract),
+                    new Digest(digest),
+                    revisions(prior),
+                    revisions(target));
+        }
+
+        private static Optional<Digest> optional(String hex) {
+            return hex.isEmpty() ? Optional.empty() : Optional.of(new Digest(hex));
+        }
+
+        private static Map<String, Digest> revisions(Map<String, String> heads) {
+            var result = new TreeMap<String, Digest>();
+            heads.forEach((key, revision) -> result.put(key, new Digest(revision)));
+            return result;
+        }
+    }
+
+    private static List<Receipt> validate(Connection c) throws SQLException { return validate(c, false); }
+
+    /**
+     * Returns the receipts of all modules in sequence order once every check has passed.
+     */
+    private static List<Receipt> validate(Connection c, boolean staged) throws SQLException {
         schema(c, "checkpoint_transition", RECEIPT_SCHEMA); schema(c, "checkpoint_history", HISTORY_SCHEMA); schema(c, "checkpoint_governance", MARKER_SCHEMA);
         // receipts is keyed "operation/module"; latest holds each module's last receipt seen in
-        // sequence order.
+        // sequence order; chain holds every receipt in that order.
+        var chain = new ArrayList<Receipt>();
         var receipts = new HashMap<String, Receipt>(); var latest = new HashMap<String, Receipt>(); int count = 0; long sequence = 0;
         // typeof columns catch values SQLite's dynamic typing would accept, such as text stored in
         // the INTEGER sequence column.
@@ -207,9 +312,9 @@
                 // The UUID round-trip rejects non-canonical spellings such as uppercase; module
                 // ids are a lowercase letter plus 1 to 255 more characters.
                 if (!UUID.fromString(operation).toString().equals(operation) || !operation.equals(n.path("operation").asText()) || !module.matches("[a-z][a-z0-9.-]{1,255}") || !module.equals(n.path("moduleId").asText())) invalid();
-                // Building a Digest here serves as a format check; the targetPackage value itself
-                // is discarded.
-                new Digest(n.path("targetPackage").asText()); String contract = new Digest(n.path("targetContract").asText()).hex();
+                // Building a Digest here serves as a format check; the hex form goes into the
+                // receipt.
+                String targetPackage = new Digest(n.path("targetPackage").asText()).hex(); String contract = new Digest(n.path("targetContract").asText()).hex();
                 for (var optional : List.of("sourcePackage", "sourceContract", "previousReceipt")) if (!n.path(optional).asText().isEmpty()) new Digest(n.path(optional).asText());
                 // Links the chain: previousReceipt must be the module's prior receipt digest and
                 // sourceContract its prior target contract, with both "" for the first receipt.
@@ -220,11 +325,12 @@
                 if (!prior.keySet().equals(target.keySet())) invalid();
                 validateActivation(c, operation, module, n.path("sourcePackage").asText(), n.path("targetPackage").asText(), staged);
                 // A second receipt for the same operation and module is rejected.
-                var receipt = new Receipt(operation, module, contract, digest, prior); if (receipts.put(operation + "/" + module, receipt) != null) invalid(); latest.put(module, receipt);
+                var receipt = new Receipt(sequence, operation, module, n.path("sourcePackage").asText(), targetPackage, n.path("sourceContract").asText(), contract, digest, prior, target);
+                if (receipts.put(operation + "/" + module, receipt) != null) invalid(); latest.put(module, receipt); chain.add(receipt);
             }
         }
         long bytes = 0; int rows = 0; var historyHeads = new HashMap<String, Map<String, String>>();
-        try (Statement s = c.createStatement(); ResultSet r = s.executeQuery("SELECT *,length(content) AS content_size,typeof(content) AS content_type,typeof(generation) AS generation_type,typeof(schema_version) AS schema_type,typeof(module_id) AS module_type,typeof(checkpoint_key) AS key_type,typeof(schema_digest) AS schema_digest_type,typeof(content_digest) AS content_digest_type,typeof(revision) AS revision_type,typeof(operation) AS operation_type FROM checkpoint_history")) {
+        try (Statement s = c.createStatement(); ResultSet r = s.executeQuery(HISTORY_SELECT)) {
             while (r.next()) {
                 // History is capped at 8192 rows, with a running byte total checked against the
                 // same 4 MiB cap.
@@ -246,6 +352,7 @@
         }
         // Every module that has receipts must also have a marker.
         if (!seen.equals(latest.keySet())) invalid();
+        return chain;
     }
 
     /**
